Callers can only ask whether the proximity distance matches an int mask, or read it as a raw label string. There is no typed way to get the current distance or to compare it to a single ProximityDistance value. Each caller has to parse the label itself.

Today the only typed view of the distance is hidden inside `isDistance(int)`. It checks `available(ProximitySeed.DISTANCE.value())`, parses `distance()` with `ProximityDistance.parse`, and parses it a second time to call `matches` on the result. Because `&&` binds tighter than `?:`, the whole condition must hold before `matches` runs; otherwise the answer is false. Anyone who wants the actual ProximityDistance has to repeat the availability check and the parse. Anyone who wants to compare against one constant has to go through the bit mask.

I want a public accessor, `distanceKind()`. It returns `ProximityDistance.parse(distance())` when DISTANCE is available and null otherwise. `isDistance(int)` then builds on it: it asks `distanceKind()` once and calls `matches` on a non-null result. I also want an overload, `isDistance(ProximityDistance)`, that is true only when the current kind equals the given constant. I prefer building both on one accessor over copying the inline expression again, so the three stay consistent.

The overload has to handle a null argument. It returns false rather than reporting "equal" when both the argument and the current kind are null. There is no ambiguity with the int version: a null argument can only bind to the enum overload.

One change a caller can observe: `isDistance(int)` now calls `distance()` once instead of twice when the label parses. Subclasses such as the sting implementation only return stored data from `distance()`, so this is probably harmless.

Examples with the base class: `distance()` returns null, so `distanceKind()` is null, `isDistance(CLOSE)` stays false, and `isDistance(ProximityDistance.CLOSE)` is false. With a subclass returning "close" and DISTANCE available, `distanceKind()` gives CLOSE, `isDistance(CLOSE)` tests the CLOSE bit as before, and the new overload returns true for CLOSE. If DISTANCE is not among the seeds, all three give null or false, as `isDistance(int)` does today.

A test should pin down three cases: an unknown label, an unavailable seed, and a case-insensitive label such as "CLOSE".

@@ -55,6 +55,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current distance as a ProximityDistance, or null when DISTANCE is not available
+	 * or distance() is not a known label. In this base class distance() returns null, so the
+	 * result is null.
+	 */
+	public ProximityDistance distanceKind() {
+		return available(ProximitySeed.DISTANCE.value()) ? ProximityDistance.parse(distance()) : null;
+	}
+
 	protected abstract Tokens.TokensListener<String> initDistanceChangedListener();
 
 	/**
@@ -64,7 +73,16 @@
 	 * this base class distance() returns null, no label equals null, and the result is false.
 	 */
 	public boolean isDistance(int distance) {
-		return available(ProximitySeed.DISTANCE.value()) && ProximityDistance.parse(distance()) != null ? ProximityDistance.parse(distance()).matches(distance) : false;
+		ProximityDistance current = distanceKind();
+		return current != null ? current.matches(distance) : false;
+	}
+
+	/**
+	 * Returns true only when distanceKind() equals the given ProximityDistance. A null argument
+	 * gives false.
+	 */
+	public boolean isDistance(ProximityDistance distance) {
+		return distance != null && distance == distanceKind();
 	}
 
 	@Override
